The layout pass in CrossLayoutTask spells simple integer arithmetic in a roundabout way. It casts to double, floors and casts back, and it recomputes the 4dp spacing in two places. The final branch also repeats the whole RelativeLayout parameter block twice when only the width differs. This makes the sizing rules hard to read and easy to get subtly wrong when someone touches them. The arithmetic should read as what it is: integer floor division with one spacing value, and a single parameter block. Every computed value must stay the same, including for tiny or negative sizes.

In mode 1 the cell size comes from the smaller of two fits: the grid width over 12 and the usable height over 14. The code writes each one as `(int) Math.floor(x * 1.0 / n)`. It then subtracts a `BitmapUtils.dpToPx(cross.mainActivity, 4.0F)` and, in a separate statement, one more pixel. The landscape column count uses the same pattern, `(int) Math.floor(1.0D * width / (cross.cellSize + dpToPx(...4dp)))`, and calls `dpToPx` a second time with the same arguments. All of these operands are already ints. The trip through double only exists to get floor semantics.

The obvious simplification, plain `/`, would change results. Java integer division truncates toward zero, while the current code floors. That difference matters because `availableHeight` goes negative whenever the grid is shorter than the header plus the 88dp band. This can happen for a view that has not been laid out yet, or one that is very small. `Math.floorDiv` gives exactly the floor the current code computes, stays in int, and says so by name. That is why I pick it over `/`.

Take a small grid, 30 wide and 20 tall, with a 200px header, 264px for 88dp and 12px for 4dp. Then `availableHeight` is -444. Today `Math.floor(-444 / 14.0)` is -32, and `Math.floorDiv(-444, 14)` is also -32, while `-444 / 14` would be -31. The smaller fit is -32, so the cell size is -32 - 12 - 1 = -45 either way. The width is larger than the height, so the column divisor is -45 + 12 = -33. `floor(30 / -33.0)` is -1 and `floorDiv(30, -33)` is -1. The results match.

Division by zero is the edge case that needs real care. The divisor, cell size plus spacing, works out to the smaller fit minus one. It is zero exactly when that fit is 1, which a very small landscape grid can reach. Today the division happens in double, so a positive width over 0.0 is infinity, and the int cast saturates to `Integer.MAX_VALUE`. `Math.floorDiv` would throw `ArithmeticException` instead. I keep today's value with an explicit check: a zero divisor yields `Integer.MAX_VALUE`, and any other divisor goes through `floorDiv`. The width is known to be positive inside that branch, because it exceeds `height1` and view sizes are not negative, so the saturation is always toward the positive end. A short comment explains the check so nobody strips it out as dead code.

The spacing becomes one local, `spacing`, computed once and used both for the cell size and for the column divisor. The separate `cellSize -= 1` folds into the same expression. The existing comment above it already describes the rule as "less 4dp spacing and one more pixel". Its worked example, min(90, 104) - 12 - 1 = 77, still holds: `floorDiv(1080, 12)` is 90 and `floorDiv(1456, 14)` is 104. So that comment stays true and needs no change. A landscape case checks the column side too. Take 1920 by 1080 with the same header and band: `availableHeight` is 616, the fits are 160 and 44, the cell size is 31, the divisor is 43, and the column count is 44 both before and after.

The default branch has the same kind of awkwardness in another form. The `dragState == 0` and else arms each fetch the `RelativeLayout.LayoutParams`, set the height to `WRAP_CONTENT`, add `CENTER_IN_PARENT` and set the params back. They differ only in the width: `MATCH_PARENT` for dragState 0, otherwise `cross.hintCount`. I collapse this into one block that picks the width with a conditional. The declaration sits directly in the switch group. This is legal in Java, and `layoutParams` does not clash with the names declared in case 1. The order of calls on `crossItemLayout` stays the same: get the params, mutate them, set them back.

I leave mode 0 and the mode numbering alone. The callers post `new CrossLayoutTask(this, 0)`, `(this, 1)` and `(this, 2)`, and those keep meaning what they mean now. No field of `gameCross` changes type or receives a different value.

A test should pin the arithmetic on both sides of zero. The portrait example must still give cell size 77 and 12 columns, with `hintCount` equal to the width. The landscape example must give 31 and 44. A negative `availableHeight` must keep the floored values, -45 and -1 in the small case above. A landscape grid whose smaller fit is exactly 1 must give `Integer.MAX_VALUE` columns rather than throw. For the default branch, dragState 0 and 1 must produce `MATCH_PARENT` and `hintCount` widths respectively, with `WRAP_CONTENT` height and the centre rule in both.

@@ -36,16 +36,17 @@
                 // Cells must fit 12 across and 14 down, less 4dp spacing and one more pixel; e.g.
                 // width 1080, height 1920, header 200, 88dp as 264px and 4dp as 12px: min(90, 104)
                 // - 12 - 1 = 77.
-                int cellSize = Math.min(
-                        (int) Math.floor(width * 1.0 / 12.0),
-                        (int) Math.floor(availableHeight * 1.0 / 14.0)) - BitmapUtils.dpToPx(cross.mainActivity, 4.0F);
-                cellSize -= 1;
+                int spacing = BitmapUtils.dpToPx(cross.mainActivity, 4.0F);
+                int cellSize = Math.min(Math.floorDiv(width, 12), Math.floorDiv(availableHeight, 14)) - spacing - 1;
                 cross.cellSize = cellSize;
                 // When wider than tall, as many columns as cell plus 4dp spacing allow, with the
                 // usable height as hintCount; otherwise 12 columns and the full width.
                 if (width > height1) {
                     cross.dragState = 1;
-                    cross.columnCount = (int) Math.floor(1.0D * width / (cross.cellSize + BitmapUtils.dpToPx(cross.mainActivity, 4.0F)));
+                    // Cell plus spacing is zero when the smaller fit is exactly 1; that case yields
+                    // Integer.MAX_VALUE columns instead of throwing on a zero divisor.
+                    int columnWidth = cross.cellSize + spacing;
+                    cross.columnCount = columnWidth == 0 ? Integer.MAX_VALUE : Math.floorDiv(width, columnWidth);
                     cross.hintCount = availableHeight;
                 } else {
                     cross.dragState = 0;
@@ -54,19 +55,12 @@
                 }
                 break;
             default:
-                if (cross.dragState == 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cross.crossItemLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    cross.crossItemLayout.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cross.crossItemLayout.getLayoutParams();
-                    layoutParams.width = cross.hintCount;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    cross.crossItemLayout.setLayoutParams(layoutParams);
-                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cross.crossItemLayout.getLayoutParams();
+                // dragState 0 stretches across the parent; otherwise the width stored in hintCount.
+                layoutParams.width = cross.dragState == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : cross.hintCount;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                cross.crossItemLayout.setLayoutParams(layoutParams);
                 break;
         }
     }
